The add-stock test for GI upload judges the IMEI list almost entirely by the "IMEIs: n" text. It never checks which IMEIs the rows show after a repeated entry, and it only ever deletes the first row. A screen that counts correctly but lists a duplicate, or whose delete always takes the first row, would still pass. The tests should confirm that each distinct IMEI is listed once, that asking to delete removes nothing until it is confirmed, and that confirming removes exactly the tapped row. Every existing check must stay.

The add-stock test types four entries, of which 354172331000017 is a repeat, and waits for the quantity text to read "IMEIs: 3". It then deletes the row at position 0, waits for "IMEIs: 2", types the deleted IMEI again and waits for "IMEIs: 3". Apart from reading one IMEI so that it can be typed back, it draws all its conclusions about the list from that one text.

The quantity text and the rows are separate views, so they can disagree. Suppose the screen counts distinct IMEIs but still adds a row for every entry. The text then reads "IMEIs: 3" while the list holds 354172331000017 twice, and the present wait is satisfied. If the rows are read and sorted, the same fault gives four values where the three distinct ones are expected, so the comparison fails and the message shows the duplicate.

The delete step has a narrower gap. Retyping the deleted IMEI already catches some wrong deletes: if position 0 is tapped and a different IMEI goes, the retyped one is still on the list, it counts as a repeat, and the count stays at 2. That is a useful check and I want to keep it. What it cannot catch is a delete that ignores the tapped position and always takes the first row, because the first row is the only one the test ever taps.

A middle row closes that gap. With 354172331000017, 354172331000025 and 354172331000090 entered in that order, position 1 holds 354172331000025 whether the screen puts new entries at the bottom or at the top. If the delete always takes the first row in an oldest-first list, the remaining IMEIs are 354172331000025 and 354172331000090, while the test expects 354172331000017 and 354172331000090. A delete that always takes the last row fails in the same way. The text "IMEIs: 2" would be right in both of those cases, so only the rows give the fault away.

The confirm dialog deserves a check of its own. The present code comments that a delete takes effect only through the dialog, but it clicks the confirm button as soon as it finds it and looks at the count only afterwards. If the IMEI went at the first tap and the button did nothing further, the count would still be 2 at that point. Reading the rows while the dialog is open and unanswered settles the matter: all three IMEIs must still be there.

I consider putting all of this into the existing test, but its purpose is to follow a batch through to the order summary, and a second delete in the middle would blur that. So the existing flow gains only one check, that the rows hold the three distinct IMEIs after the repeated entry. The middle-row delete goes into a case of its own, confirmedDeleteTakesOnlyTheTappedRow, which uploads nothing and therefore sends no batch to the server.

Two tests on the same screen need the same preparation, so I move the mechanical steps into small private functions. openForm waits for the warehouse layout to have its listener, clicks it and picks the first warehouse. enter types IMEIs with the Done action, and askToDelete taps a row's delete icon and returns the confirm button once the dialog has it. Sign-in and launch stay written out in each test, as they are now, because they are only three statements and they show which user and which activity are under test.

Reading a row takes some care, because findViewHolderForAdapterPosition returns null until the rows are laid out. The present test measures and lays out the list by hand once, just before its single lookup. After a delete the rows have to be laid out again, so rowAt does the layout on every lookup instead of trusting an earlier one. I keep the same 1000 by 2000 bounds, which are probably ample for three rows.

listedImeis returns the IMEIs sorted. Nothing in these tests says whether the screen should show the newest entry first or last, and I don't want to fix an order by accident. The imeis property is written in ascending order so that it compares directly with the result. Sorting doesn't hide duplicates, since it keeps every value, whereas collecting the rows into a set would lose exactly the fault I'm after.

The comparison assumes that imeiNumberTextView holds the bare digits. That is probably so, because the present test takes that text, types it back into the entry field and gets the count it expects. If the row turned out to carry a label or spacing as well, the new comparison would fail at once with both values in the message, and imeiOf would be the one place to adjust.

As for timing, I wait for the quantity text first and compare the rows afterwards. The screen probably updates both in the same pass on the main thread, so a plain assertEquals is enough once the text is right, and it prints the expected and actual lists, which a timed-out wait might not do. The check made while the dialog is open needs no wait of its own, because askToDelete returns only after the dialog is up.

No existing check becomes weaker. The waits for "IMEIs: 3", "IMEIs: 2" and "IMEIs: 3" again remain, the first row is still deleted and its IMEI typed back, and the upload still follows. The file's opening comment says that both tests wait for the screen to load, which stops being accurate with a third test, so it has to mention the new case and speak of every test.

Taken together, the tests then pin down three facts about the list: a repeated IMEI occupies one row, an unanswered dialog changes nothing, and a confirmed delete removes the tapped IMEI and leaves the other two. I leave out dismissing the dialog, since checking the rows while it is open already covers a premature delete, and a second request on the same row would lengthen the test for little gain.

@@ -5,11 +5,14 @@
  * dialog, adds that IMEI back, uploads, and checks the intent sent to the order summary. The
  * second takes the intent that the GI upload list's first row starts, then launches the batch
  * details screen with it in a second scenario. There it reads the labels, the filters and a failed
- * IMEI's reason. Both tests wait with waitFor until the screen has loaded before they assert.
+ * IMEI's reason. The third goes back to the add-stock screen, deletes the middle one of three rows
+ * and checks which IMEIs are listed before and after the delete is confirmed. Every test waits
+ * with waitFor until the screen has loaded before it asserts.
  */
 package com.zennelor.samsungtds.stock
 
 import android.content.Intent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -46,42 +49,71 @@
      */
     @get:Rule val standIn = StandInRule()
 
+    /** Three distinct IMEIs in ascending order, the order in which listedImeis returns them. */
+    private val imeis = listOf("354172331000017", "354172331000025", "354172331000090")
+
+    /** Waits until the add-stock form is ready, picks its first warehouse and returns its binding. */
+    private fun openForm(a: GIUploadAddStockActivity): ActivityGiUploadAddStockBinding {
+        val b = DataBindingUtil.getBinding<ActivityGiUploadAddStockBinding>(a.findViewById(R.id.rootLayout))!!
+        // A click made before the warehouse layout has a listener would be lost, so the test
+        // waits for the listener to be set first.
+        waitFor { b.selectWareHouseLayout.hasOnClickListeners() }
+        b.selectWareHouseLayout.performClick()
+        pickFirst()
+        return b
+    }
+
+    private fun enter(b: ActivityGiUploadAddStockBinding, entries: List<String>) {
+        for (n in entries) {
+            b.giUploadImeiEditText.setText(n)
+            b.giUploadImeiEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    private fun rowAt(b: ActivityGiUploadAddStockBinding, position: Int): View {
+        // findViewHolderForAdapterPosition returns null until rows are laid out, which is why
+        // the list is measured and laid out by hand before every lookup.
+        b.mRecyclerView.measure(0, 0); b.mRecyclerView.layout(0, 0, 1000, 2000)
+        return b.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun imeiOf(row: View) = row.findViewById<TextView>(R.id.imeiNumberTextView).text.toString()
+
+    /** The IMEIs of all rows, sorted because the tests do not fix the order of the rows. */
+    private fun listedImeis(b: ActivityGiUploadAddStockBinding): List<String> =
+        (0 until (b.mRecyclerView.adapter?.itemCount ?: 0)).map { imeiOf(rowAt(b, it)) }.sorted()
+
+    /** Taps the delete icon of the row at [position] and returns the confirm button, not yet clicked. */
+    private fun askToDelete(b: ActivityGiUploadAddStockBinding, position: Int): View {
+        val row = rowAt(b, position)
+        SignIn.tap(row, row.findViewById(R.id.deleteLayout))
+        // waitFor waits until the latest dialog is the one that has the confirm button.
+        return waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deleteConfirmButton) }
+    }
+
     @Test fun uploadedBatchOpensTheOrderSummary() {
         signIn(standIn, "eg_d1", "Egypt#d1")
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // onActivity runs the whole body on the main thread against the live activity, and use
         // closes the scenario when the body returns.
         ActivityScenario.launch<GIUploadAddStockActivity>(Intent(app, GIUploadAddStockActivity::class.java)).use { it.onActivity { a ->
-            val b = DataBindingUtil.getBinding<ActivityGiUploadAddStockBinding>(a.findViewById(R.id.rootLayout))!!
-            // A click made before the warehouse layout has a listener would be lost, so the test
-            // waits for the listener to be set first.
-            waitFor { b.selectWareHouseLayout.hasOnClickListeners() }
-            b.selectWareHouseLayout.performClick()
-            pickFirst()
+            val b = openForm(a)
             val count = b.txtImeiQuantity
             // There are four entries and 354172331000017 appears twice, so the screen should count
             // 3 distinct IMEIs, not 4.
-            for (n in listOf("354172331000017", "354172331000025", "354172331000017", "354172331000090")) {
-                b.giUploadImeiEditText.setText(n)
-                b.giUploadImeiEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            }
+            enter(b, listOf("354172331000017", "354172331000025", "354172331000017", "354172331000090"))
             // "IMEIs: 3" shows that the repeated entry was dropped and the other three were kept.
             waitFor { count.text == "IMEIs: 3" }
+            // The count is a view of its own, so the rows are read as well.
+            assertEquals(imeis, listedImeis(b))
             // a tap on a row's delete icon takes its IMEI off the list once confirmed
-            b.mRecyclerView.measure(0, 0); b.mRecyclerView.layout(0, 0, 1000, 2000)
-            // findViewHolderForAdapterPosition returns null until rows are laid out, which is why
-            // the list is measured and laid out by hand just above.
-            val row = b.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
             // The deleted row's IMEI is kept so that it can be typed in again below.
-            val gone = row.findViewById<TextView>(R.id.imeiNumberTextView).text.toString()
-            SignIn.tap(row, row.findViewById(R.id.deleteLayout))
-            // The delete takes effect only through a confirm dialog, so waitFor waits until the
-            // latest dialog has the confirm button before clicking it.
-            waitFor { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.deleteConfirmButton) }.performClick()
+            val gone = imeiOf(rowAt(b, 0))
+            askToDelete(b, 0).performClick()
             waitFor { count.text == "IMEIs: 2" }
             // Entering the removed IMEI again brings the count back from 2 to 3, which shows that
             // a deleted IMEI can be re-added.
-            b.giUploadImeiEditText.setText(gone); b.giUploadImeiEditText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            enter(b, listOf(gone))
             waitFor { count.text == "IMEIs: 3" }
             b.uploadButton.performClick()
             // Robolectric pops the intent from the queue when nextStartedActivity is read, and
@@ -124,4 +156,24 @@
             waitFor<Boolean> { "The IMEI was not issued to you." in SignIn.texts(b.batchRecyclerView.row(1)) } // a failed IMEI shows why
         } }
     }
+
+    /** eg_d1 deletes the middle one of three rows: nothing goes before the confirm, and then only that row's IMEI. */
+    @Test fun confirmedDeleteTakesOnlyTheTappedRow() {
+        signIn(standIn, "eg_d1", "Egypt#d1")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        ActivityScenario.launch<GIUploadAddStockActivity>(Intent(app, GIUploadAddStockActivity::class.java)).use { it.onActivity { a ->
+            val b = openForm(a)
+            enter(b, imeis)
+            waitFor { b.txtImeiQuantity.text == "IMEIs: 3" }
+            // Position 1 is neither end of the list, so a delete that always takes the first or
+            // the last row fails here.
+            val gone = imeiOf(rowAt(b, 1))
+            val confirm = askToDelete(b, 1)
+            // The dialog is open but unanswered, so all three rows must still be there.
+            assertEquals(imeis, listedImeis(b))
+            confirm.performClick()
+            waitFor { b.txtImeiQuantity.text == "IMEIs: 2" }
+            assertEquals(imeis - gone, listedImeis(b))
+        } }
+    }
 }
